Deleting a notification from the list is too abrupt and reports success it may not have achieved. One tap on the small delete button removes the stored notification at once, with no way to back out, so a mis-tap next to the row loses it for good. The "Notificacion borrada" toast also appears even when the database could not be opened or no row matched. Deleting should ask for confirmation first, showing enough of the notification to recognise it. Afterwards the user should be told honestly whether it was really deleted.

Right now the delete button's click listener does all the work inline in getView. It builds a SQLiteHelper, asks for a writable database and, if that is not null, runs a hand-built "delete FROM tblNotificaciones WHERE _id = " statement through execSQL. It closes the database, calls activity.iniciarElementos() and shows a "Notificacion borrada" toast. Nothing stands between the tap and the delete. The delete button sits inside the same row as the area that returns the notification to the caller, so a slightly misplaced finger can delete instead of select. Because the row is gone from tblNotificaciones, the loss cannot be undone.

The second weakness is in the feedback. The toast is outside the null check, so it appears even when nothing was deleted. The comment in the listener says this outright. execSQL also returns nothing, so even with an open database the code cannot tell whether the WHERE clause matched a row. A notification that was already removed, for example through a stale list, still gets the "borrada" message.

What I want is a confirmation step and honest reporting. Tapping delete should open a dialog that names what is about to be deleted. Only the positive button should touch the table. The toast should then depend on the number of rows really affected.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are part of the platform the file already builds on. They fit the plain Activity the adapter holds in contexto, which is exactly what AlertDialog.Builder needs. I considered a support-library dialog or a Snackbar with an undo action, because undo is often nicer than confirmation. But the file uses nothing outside the platform classes. An undo path would also need to keep the deleted notification and write it back into a table whose columns I do not know beyond _id. Confirmation needs no such knowledge.

The dialog shows the notification's message and its received date, prefixed with "Recibido: " the same way the row does, so the user can tell which notification the dialog is about. I also give the dialog the same icon the row uses for its type. So the type-to-icon rule no longer lives inline in getView; I move it into a small private method used by both the row and the dialog. The rule stays exactly as it is: idTipo equal to 1 gives ic_pressure_notif and anything else gives ic_battery_notif. The explaining comment moves with it. I type the parameter as long so that an int, a long or an Integer idTipo all pass without a cast, since the comparison idTipo==1 only shows that it is numeric.

The database work moves into its own private method that returns a boolean. Instead of execSQL I call db.delete with the table name, the clause "_id = ?" and String.valueOf(notificacion.id) as the argument. The point is the return value: delete reports how many rows went away, which is the only honest basis for the message. String.valueOf accepts whatever numeric or object type id has. The same row is targeted as before; only the way the statement is run changes. If getWritableDatabase gives null, the method returns false without deleting, matching the old null handling but now visible to the caller. The database is closed after the delete, as before.

After the user confirms, the positive button's listener runs the delete and still calls activity.iniciarElementos(). It does so whether or not a row was removed: if nothing matched, the list is probably stale, and rebuilding it shows the real table contents. The toast becomes "Notificacion borrada" when at least one row went away and "No se pudo borrar la notificacion" otherwise. The negative button, "Cancelar", has no listener and just dismisses the dialog, leaving table and list untouched.

Two small guards belong to the dialog itself rather than to the adapter generally. The adapter keeps the dialog it last showed in a new private field. If that dialog is still showing, a second tap on a delete button does not stack another on top. And if contexto is already finishing, no dialog is shown, because a dialog attached to a dying window would only leak. iniciarElementos probably builds a fresh adapter, since the activity constructs NotificationAdapter with itself and its list. So the field is per adapter instance, which is fine: a rebuilt list has no dialog open.

Take a notification whose _id is 7 and whose message is "Presion baja". Today a tap on its delete button deletes row 7 at once and shows "Notificacion borrada". With the change, the same tap opens a dialog titled "Borrar notificacion". The dialog shows "¿Desea borrar esta notificacion?", the message "Presion baja" and the "Recibido: " line. Choosing "Cancelar" changes nothing. Choosing "Borrar" deletes row 7; delete returns 1, the list is rebuilt and "Notificacion borrada" appears.

Now suppose row 7 has already vanished from the table but the list still shows it. Today execSQL deletes nothing and the user still reads "Notificacion borrada". With the change, delete returns 0 and the list is rebuilt without the phantom row. The toast says "No se pudo borrar la notificacion", which matches what happened. The same message appears when the writable database comes back null.

The row-click path stays as it is: the shadowing local activity, the three extras idEquipo, tipo and fecha, setResult with RESULT_OK and finish. The constructor and its cast to ActivityListadoNotificaciones are unchanged, so the existing call new NotificationAdapter(this, notificacions) compiles and behaves as before. The header comment at the top describes the delete button as removing the row and then rebuilding. That is no longer the whole story, so I rewrite it to describe the confirmation, the row-count-based toast and the rebuild in both outcomes. The inline comment about the null database moves away with the code it described, and the new method carries its own short comment instead.

getWritableDatabase can still throw if the database cannot be opened at all. That behaviour is the same as before and I do not widen it into new error handling. The dialog's text sits in string literals, matching the toast already in the file, which also uses a literal rather than a resource.

A test should pin down that a tap on delete alone leaves tblNotificaciones unchanged and shows a dialog. It should check that the negative button leaves the row in place, and that the positive button removes exactly the row with the notification's _id. The "borrada" toast should appear only when the row count was positive, and the failure text when the row was missing. It should also check that a second tap while the dialog is open does not open another one. Finally, the icon on rows and in the dialog should still follow the idTipo==1 rule.

@@ -1,6 +1,8 @@
 /*
  * Lists stored notifications, each showing its received date, its message and an icon chosen by
- * type. The delete button removes the notification's row from the local SQLite table. It then asks
+ * type. The delete button first asks for confirmation in a dialog that shows the notification's
+ * message and received date. Only when the user accepts is the notification's row removed from the
+ * local SQLite table; a toast then tells whether a row was really deleted. In either case it asks
  * the hosting ActivityListadoNotificaciones to rebuild its elements. Tapping a row returns that
  * notification's idEquipo, tipoEquipo and fechaRecibida to the caller as an OK result and closes
  * the activity.
@@ -8,6 +10,8 @@
 package com.dornenor.guardas.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     private ArrayList<Notificacion> notificaciones;
     private int idEquipo;
     private ActivityListadoNotificaciones activity;
+    // Confirmation dialog last shown, so that a second tap does not stack another on top.
+    private AlertDialog dialogoBorrado;
 
 
     public NotificationAdapter(Activity context, ArrayList<Notificacion> notificaciones)
@@ -79,12 +85,7 @@
 
         holder.txtFecha.setText("Recibido: " + notificacion.fechaRecibida);
 
-        // Type 1 gets the pressure icon; every other idTipo falls back to the battery icon.
-        if(notificacion.idTipo==1){
-            holder.imgBtnType.setImageResource(R.drawable.ic_pressure_notif);
-        } else {
-            holder.imgBtnType.setImageResource(R.drawable.ic_battery_notif);
-        }
+        holder.imgBtnType.setImageResource(iconoPorTipo(notificacion.idTipo));
 
         // Allows wrapping so that long messages show in full.
         holder.txtMensaje.setSingleLine(false);
@@ -92,23 +93,8 @@
 
         holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each click opens a new helper and a writable database, and closes the database
-                // after the delete. If the database is null, nothing is deleted, but the list is
-                // still rebuilt and the toast is still shown.
-                SQLiteHelper helper = new SQLiteHelper(contexto.getApplicationContext());
-                SQLiteDatabase db = helper.getWritableDatabase();
-        
-                if(db != null) {
-                    String cmd = "delete FROM tblNotificaciones WHERE _id = " + notificacion.id;
-
-                    db.execSQL(cmd);
-
-                    db.close();
-                }
-                // The list refreshes through this activity rebuild; the adapter does not remove
-                // the item from its own list.
-                activity.iniciarElementos();
-                Toast.makeText(contexto, "Notificacion borrada", Toast.LENGTH_SHORT).show();
+                // Deleting is not immediate: the user confirms first in a dialog.
+                confirmarBorrado(notificacion);
             }
         });
 
@@ -132,4 +118,65 @@
         return item;
     }
 
+    // Type 1 gets the pressure icon; every other idTipo falls back to the battery icon.
+    private int iconoPorTipo(long idTipo)
+    {
+        if(idTipo==1){
+            return R.drawable.ic_pressure_notif;
+        }
+        return R.drawable.ic_battery_notif;
+    }
+
+    private void confirmarBorrado(final Notificacion notificacion)
+    {
+        if(contexto.isFinishing()) {
+            return;
+        }
+        if(dialogoBorrado != null && dialogoBorrado.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setTitle("Borrar notificacion");
+        builder.setIcon(iconoPorTipo(notificacion.idTipo));
+        builder.setMessage("¿Desea borrar esta notificacion?\n\n" + notificacion.mensaje
+                + "\n\nRecibido: " + notificacion.fechaRecibida);
+        builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boolean borrada = borrarNotificacion(notificacion);
+                // The list refreshes through this activity rebuild, also when nothing was
+                // deleted, so that it shows what the table really holds.
+                activity.iniciarElementos();
+                if(borrada) {
+                    Toast.makeText(contexto, "Notificacion borrada", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(contexto, "No se pudo borrar la notificacion", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        dialogoBorrado = builder.create();
+        dialogoBorrado.show();
+    }
+
+    // Opens a new helper and a writable database, and closes the database after the delete.
+    // Returns true only if a row of tblNotificaciones was actually removed.
+    private boolean borrarNotificacion(Notificacion notificacion)
+    {
+        SQLiteHelper helper = new SQLiteHelper(contexto.getApplicationContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        if(db == null) {
+            return false;
+        }
+
+        int filas = db.delete("tblNotificaciones", "_id = ?",
+                new String[] { String.valueOf(notificacion.id) });
+
+        db.close();
+
+        return filas > 0;
+    }
+
 }
